When a balance load, dashboard load or logout fails, the screen shows a retry control, but the presenter keeps no record of what failed. The screen has to guess what to send again. Starting a dashboard load hides the control even if the balance is still missing, and a repeated balance load never hides it.

The screen should be able to call `retryFailed()` to send the failed loads again for the same member. A failed logout should go alone and replace failed loads. The control should stay up while a failed load is outstanding and go away once none is.

Three requests in this presenter end a failure by calling `view.showRetry()`: the balance load, the member dashboard load and the logout. Each shows a mapped error first and then raises the same control. The control carries no information, and none of the three `onError` bodies stores anything, so by the time the member taps it nobody in this class knows which request it stands for or which member id it used.

That leaves the choice to the screen. `MainActivity` calls `loadMemberDashboard(token)` and `sendRequest(...)` directly, so its retry action probably picks one of them. Whichever it picks is wrong for some failure: reloading the dashboard after a failed logout does not log anyone out, and sending a logout after a failed load would be worse.

The hiding side is inconsistent too. `loadMemberDashboard` calls `view.hideRetry()` unconditionally before it subscribes, so it takes down a control that a failed balance load put up, although the balance is still missing. `loadBalances` has the opposite fault: it never touches the control at its start, and its `onComplete` is empty, so a balance load that succeeds after an earlier failure leaves the control standing over good data.

A concrete run with member id "M1" shows it. `loadBalances("M1")` fails: error shown, control up. Then `loadMemberDashboard("M1")` starts: under the present lines the control disappears at once, and when the dashboard arrives the member sees a screen with no balance and nothing to tap. If instead `loadBalances("M1")` is called again and works, the balance is delivered and the control is still there.

What I want is a small record of outstanding failures that the control follows. I keep an `EnumMap` from the kind of request to the member id it was sent for. One entry per kind is enough, because repeating the same load twice has no value, and the id is the only argument any of the three needs. A map of stored callbacks would work as well, but it would hide what is being repeated and hold more objects than necessary.

I also consider passing the kind of request to `view.showRetry()` and letting the screen decide. That changes the callback interface and every implementer, and it still leaves the screen to combine two failures. Keeping the record in the presenter leaves the interface alone, and the screen needs just one new call, `retryFailed()`.

Recording happens in one private method shared by the three `onError` bodies. It stores the entry, shows the mapped error and raises the control, in the order the member sees today. The dashboard and logout observers still hide the loader before that. The anonymous observers now use `memberId`, so I mark that parameter `final`; callers are unaffected by that.

Clearing happens when a request starts. A balance load removes its own entry if it has one and hides the control if nothing else is outstanding. If no balance failure is recorded, it leaves the control alone, as now. A dashboard load removes its own entry and then hides the control only if the map is empty. With the "M1" run, the map holds the balance entry when the dashboard load starts, so the control stays up; `retryFailed()` then calls `loadBalances("M1")`, which empties the map and hides it.

Logout needs its own rules. Starting one clears the whole record and hides the control, which matches the unconditional hide there today. A failed logout is dropped when the dashboard is loaded again, because a member who reloads is evidently staying, and a later tap that suddenly logs them out would be an unpleasant surprise.

Both kinds can still be recorded at once, for example when a dashboard load that was already in flight fails after the logout has failed. In that state `retryFailed()` sends only the logout, and the load failure is forgotten. Sending loads for a member who is asking to leave seems pointless to me. The cost is that if the logout fails a second time, the control offers only the logout, and the screen has to reload its data by its own means.

When both loads have failed, `retryFailed()` starts the dashboard first and the balance second. Each call removes its own entry as it starts, so the second check still finds the balance entry and the control disappears only as the balance load starts. Failures are delivered on the Android main thread, which is presumably also where the screen makes its calls, so the map needs no locking. With an empty record the method sends nothing.

The record belongs to the screen whose control was raised. `setView` therefore drops it when a different view arrives, since that view has never shown the control for those failures. Passing the same view again keeps the record, so a screen that sets itself repeatedly does not end up with a visible control that does nothing.

One limit remains. If two balance loads overlap, and the older one fails after the newer one has started, the failure is recorded and the control appears even if the newer one succeeds. The control behaves that way today, and a tap then merely loads the balance once more. The retry action in `MainActivity` still has to be pointed at `retryFailed()`, and it should be checked whether the screen also loads the balance itself once a dashboard arrives, as a retry of both would then fetch it twice.

Tests should use a recording view and a data source that can be made to fail. They should pin down that a balance failure followed by a dashboard load leaves the control up, that `retryFailed()` then requests only the balance with the same id, and that a repeated balance load hides the control. Further cases are both loads failing and being sent once each, a recorded logout being sent without any load, and a different view starting with no record.

@@ -5,7 +5,8 @@
  * loads and header methods, because they reach the screen only through the view field;
  * loadInitialItems is the exception and takes its view as a parameter. handleDashboard turns a
  * loaded dashboard into a UserDetails record and saves it in SharedPreferences, and showBalance
- * reads that record back to build the header text.
+ * reads that record back to build the header text. A balance, dashboard or logout request that
+ * fails is remembered together with its member id, and retryFailed sends it again.
  */
 package app.presenter;
 
@@ -33,9 +34,27 @@
 import com.pritelix.payback.presentation.requestbody.RequestData;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class DashboardPresenter {
+
+    /**
+     * The requests that put the retry control on the screen when they fail. The survey is not
+     * among them, because its failure is only shown as an error.
+     */
+    private enum RetryableRequest {
+        BALANCE,
+        DASHBOARD,
+        LOGOUT
+    }
+
+    /**
+     * The failed requests behind the retry control, each with the member id it was sent for. A
+     * request loses its entry when it is sent again, and the control is hidden only when no entry
+     * is left.
+     */
+    private final EnumMap<RetryableRequest, String> failedRequests = new EnumMap<>(RetryableRequest.class);
 
     /**
      * Source of all four network requests; it is set once in the constructor.
@@ -98,11 +117,19 @@
     }
 
     /*get clb balance */
-    public void loadBalances(String memberId) {
+    public void loadBalances(final String memberId) {
+
+        // This load takes the place of a failed one, so the retry control goes away unless another
+        // failed request still needs it. Without a recorded balance failure the control is left as
+        // it is.
+        if (failedRequests.containsKey(RetryableRequest.BALANCE)) {
+            failedRequests.remove(RetryableRequest.BALANCE);
+            hideRetryIfSettled();
+        }
 
         // Sends the balance request built from memberId and hands the result to
         // view.onGetCLBDashboard. No loader is shown, so onComplete has nothing to hide; on
-        // failure the mapped error is shown and a retry control appears.
+        // failure the request is recorded, the mapped error is shown and a retry control appears.
         api.getAccountBalance(RequestData.create(RequestBuilders.buildAccountBalance(memberId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +151,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) throwable));
-                        view.showRetry();
+                        reportFailure(RetryableRequest.BALANCE, memberId, throwable);
                     }
                 });
     }
@@ -140,11 +166,16 @@
         view.setMenuItems(CustomDataProvider.getInitialItems());
     }
 
-    public void loadMemberDashboard(String memberId) {
-
-        // The retry control is hidden and the loader shown before subscribing; the loader is
-        // hidden again in both onComplete and onError.
-        view.hideRetry();
+    public void loadMemberDashboard(final String memberId) {
+
+        // This load takes the place of a failed one. A failed logout is dropped as well, because a
+        // member who loads the dashboard again is staying. The retry control is then hidden unless
+        // a failed balance load still needs it.
+        failedRequests.remove(RetryableRequest.DASHBOARD);
+        failedRequests.remove(RetryableRequest.LOGOUT);
+        hideRetryIfSettled();
+
+        // The loader is shown before subscribing and hidden again in both onComplete and onError.
         view.showLoading();
 
         api.getMemberDashboard(RequestData.create(RequestBuilders.buildMemberDashboard(memberId)))
@@ -170,8 +201,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) throwable));
-                        view.showRetry();
+                        reportFailure(RetryableRequest.DASHBOARD, memberId, throwable);
                     }
                 });
     }
@@ -216,10 +246,12 @@
 
     /**
      * Sends the logout request for memberId and passes the reply to view.onLogout. Its handle goes
-     * into modelDisposable, so dispose also cancels a pending logout.
-     */
-    public void sendRequest(String memberId) {
-        view.hideRetry();
+     * into modelDisposable, so dispose also cancels a pending logout. Failures recorded before the
+     * logout are forgotten, because the member is leaving, and the retry control is hidden.
+     */
+    public void sendRequest(final String memberId) {
+        failedRequests.clear();
+        hideRetryIfSettled();
         view.showLoading();
         api.logout(RequestData.create(RequestBuilders.buildLogout(memberId)))
                 .subscribeOn(Schedulers.io())
@@ -243,13 +275,56 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                        view.showRetry();
+                        reportFailure(RetryableRequest.LOGOUT, memberId, e);
                     }
                 });
     }
 
+    /**
+     * Sends the failed requests again, each for the member id it was first sent for. This is the
+     * action behind the retry control. A failed logout is sent alone, and sendRequest then forgets
+     * any failed loads. With no recorded failure nothing is sent.
+     */
+    public void retryFailed() {
+        if (failedRequests.containsKey(RetryableRequest.LOGOUT)) {
+            sendRequest(failedRequests.get(RetryableRequest.LOGOUT));
+            return;
+        }
+
+        // Each load removes only its own entry here, so a failed balance load is still found after
+        // the dashboard load has started.
+        if (failedRequests.containsKey(RetryableRequest.DASHBOARD)) {
+            loadMemberDashboard(failedRequests.get(RetryableRequest.DASHBOARD));
+        }
+        if (failedRequests.containsKey(RetryableRequest.BALANCE)) {
+            loadBalances(failedRequests.get(RetryableRequest.BALANCE));
+        }
+    }
+
+    /**
+     * Records the failed request for retryFailed, shows the mapped error and raises the retry
+     * control.
+     */
+    private void reportFailure(RetryableRequest request, String memberId, Throwable throwable) {
+        failedRequests.put(request, memberId);
+        PaybackUiHelper.showMappedError(view, new ApiException((Exception) throwable));
+        view.showRetry();
+    }
+
+    private void hideRetryIfSettled() {
+        if (failedRequests.isEmpty()) {
+            view.hideRetry();
+        }
+    }
+
+    /**
+     * A different view starts without recorded failures, because its retry control was never shown
+     * for them. Setting the same view again keeps them.
+     */
     public void setView(MainScreenCallback view) {
+        if (this.view != view) {
+            failedRequests.clear();
+        }
         this.view = view;
     }
 
